The win percentage in the recent and all-time stats lines is rounded half up with no further check. A record with one loss in a thousand decided games shows 100%, and a single win against three hundred losses shows 0%. Players read those as a perfect or a winless record, which they are not. The percentage should keep its ordinary rounding, but it should read 100% only when nothing was lost and 0% only when nothing was won. Very large counts should not overflow into a nonsense figure. Draws stay out of the percentage.

In buildLabels the same percentage formula appears twice, once for the recent counts and once for the all-time counts. For the all-time record it is `(wins*1000/(wins + losses) + 5) / 10`, guarded by `wins + losses > 0`, with 0 as the fallback. The integer division first gives tenths of a percent, rounded down. Adding 5 and dividing by 10 then rounds half up to a whole percent. That is right for most records, but it has two ends where the rounding misleads.

At the top end, any record whose win share reaches 99.5% rounds to 100. With 999 wins and 1 loss, 999000/1000 is 999, plus 5 is 1004, and dividing by 10 gives 100. The label then reads "(100%)" even though a loss is printed a few characters earlier in the same string. At the bottom end, 1 win and 300 losses gives 1000/301 = 3, and (3+5)/10 = 0. The label reads "(0%)" next to a visible win. Both are plain contradictions inside one line of text. The recent record, built from recentWins and recentLosses, has the same problem.

A smaller issue sits in the same expression. `wins*1000` is int arithmetic, so it overflows once a count passes about 2.1 million, and the percentage turns into garbage. Nobody should reach that through play, but the counts are plain ints that can be loaded or set, and the fix costs nothing if I do the arithmetic in long.

I want one rule for both lines. Keep the existing half-up rounding. If the result would be 100 while lost is above zero, show 99. If it would be 0 while won is above zero, show 1. The draws-excluded convention stays exactly as the comment on the all-time record describes it. Draws still fill the ties slot and never enter the percentage.

Since the formula already appears twice and the fix adds two clamps, I'll pull it into a small static helper that takes the won and lost counts and both call sites use. The alternative is to paste the two clamps after each inline expression. That keeps the two copies in lockstep by hand, and they are already the kind of copy-paste that drifts. The helper stays package-visible and static because it only reads its arguments. No public name changes, and callers that only call buildLabels, reset, setTimeValue and read playerName notice nothing except the corrected figures.

Edge cases follow from this. No decided games (won + lost == 0) still yields 0, matching the old guard. I write that guard as `decided <= 0` so a negative sum can never reach the division. A perfect record such as 5 wins and 0 losses still gives (5000/5+5)/10 = 100, and the clamp leaves it because lost is 0. A winless record such as 0 wins and 4 losses gives 0 and stays 0. Middle values are unchanged. For 1 win and 1 loss, 500 + 5 = 505 and /10 = 50. For 2 wins and 1 loss, 2000/3 = 666, plus 5 is 671, and /10 = 67. Only results that would round to exactly 0 or 100 despite the opposite outcome existing move, and they move by one point. The returned value fits an int because it lies between 0 and 100.

Nothing else in the formatting changes. The games total, the wins, losses and ties labels, the parentheses and the percent sign are built exactly as before, and the fontSize thresholds are untouched. The class header says what buildLabels formats, so I'll add a clause there saying the percentages never claim a perfect or winless record that isn't one. I'll also reword the short "rounded win percentage" comment so it says the draws are left out.

A test should pin down the two boundary cases and the neutral ones. 999 wins with 1 loss must give 99. 1 win with 300 losses must give 1. 5 wins with 0 losses must give 100. 0 wins with 4 losses must give 0. 0 with 0 must give 0, and 2 with 1 must stay 67. A count large enough to overflow the old int product, say 3,000,000 wins and 1,000,000 losses, should give 75. The old expression produces a wrapped value there. It would also help to check through buildLabels that firstStatsText and secondStatsText end in "(99%)" for a 999–1 record. That test needs Resources, so it probably belongs with the Android-side tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one side's game statistics and turns them into display text. buildLabels formats the net
  * streak, the recent record and the all-time record, and picks a font size from the total games.
+ * Win percentages never show 100 while a loss exists, nor 0 while a win exists.
  * reset clears only the per-game values. setTimeValue stores a time value and its text.
  */
 package com.obvora.drspider;
@@ -41,13 +42,13 @@
 
 		int percentGames;
 		
-		// rounded win percentage
-		percentGames = recentWins + recentLosses > 0? (recentWins*1000/(recentWins + recentLosses) + 5) / 10: 0;
+		// rounded win percentage over decided games (draws left out)
+		percentGames = winPercent(recentWins, recentLosses);
 		firstStatsText = recentWins + recentLosses + recentDraws + resources.getString(R.string.gamesLabel) + " " + recentWins + resources.getString(R.string.winsLabel) + " " + 
 				recentLosses + resources.getString(R.string.lossesLabel) + " " + recentDraws + resources.getString(R.string.tiesLabel) + " (" + percentGames + "%)";
 		
 		// All-time record: draws fill the ties slot, and the percentage uses wins and losses only.
-		percentGames = wins + losses > 0? (wins*1000/(wins + losses) + 5) / 10: 0;
+		percentGames = winPercent(wins, losses);
 		secondStatsText = wins + losses + draws + resources.getString(R.string.gamesLabel) + " " + wins + resources.getString(R.string.winsLabel) + " " + 
 				losses + resources.getString(R.string.lossesLabel) + " " + draws + resources.getString(R.string.tiesLabel) + " (" + percentGames + "%)";
 		
@@ -58,6 +59,25 @@
 		if (gamesPlayed >= 100) fontSize--;
 		if (gamesPlayed >= 1000) fontSize--;
 		if (gamesPlayed >= 10000) fontSize--;
+	}
+	
+	/**
+	 * Rounded win percentage over decided games; draws are not counted. Rounds half up, except
+	 * that a record with any loss never shows 100 and a record with any win never shows 0, so a
+	 * perfect or winless figure is only shown when it is really one. Returns 0 when no games
+	 * were decided.
+	 */
+	static int winPercent(int won, int lost)
+	{
+		long decided = (long) won + lost;
+		if (decided <= 0) return 0;
+		
+		// tenths of a percent, then rounded half up to a whole percent
+		long percent = (won * 1000L / decided + 5) / 10;
+		
+		if (percent >= 100 && lost > 0) percent = 99;
+		if (percent <= 0 && won > 0) percent = 1;
+		return (int) percent;
 	}
 	
 	/**
